The study list can only be changed by editing the public vector directly. That does not mark the settings as changed, so a newly added or removed word may never be saved. Nothing prevents duplicates, and an emptied list does not go back to null as the field comment promises. Callers need a safe way to add, remove and check study words.

Today `studyList` is a bare public `Vector`. `parse` fills it with the string tokens between dashes, and `toString` writes each element followed by "-". The order, database and delay settings go through `setValue`, which sets `dirty` whenever a value really changes. The study list has no such path. Code that adds a word has to build the vector itself when it is null, avoid adding the same index twice, keep the elements as strings so they match what `parse` produces, and remember to raise `dirty`. The field comment also says the list is null when empty, but nothing enforces that once words have been removed.

I want three small instance methods next to the other accessors: add a word index, remove one, and ask whether one is present. Each takes the int word index and converts it with `String.valueOf`, so lookups compare equal to the tokens `parse` stores. Add creates the vector on first use, refuses a duplicate and returns whether anything changed. Remove returns false when the list is null or the index is absent. It sets the field back to null once the last word is gone. Both set `dirty` only on a real change, which is the same rule `setValue` follows. I keep the field public so that existing readers and the save path still work unchanged. Making it private would break callers for no gain.

Here is an example. Parsing "Sequential,3,5000,42,7-12-" gives a list of "7" and "12". Today, adding 12 by hand with `addElement` yields "…,42,7-12-12-" and leaves `dirty` untouched. With the new method, adding 12 returns false and leaves everything as is. Adding 3 returns true, sets `dirty`, and `toString` gives "Sequential,3,5000,42,7-12-3-". Removing 7, 12 and 3 leaves `studyList` null, so `toString` gives "Sequential,3,5000,42,", which is exactly the form `parse` reads back as an empty list.

A test should pin down four things: duplicates are rejected, `dirty` is only raised on change, removing the last word resets the list to null, and a parse–modify–toString round trip survives a second parse. The stored format does not change. I only update the field comment to point at the new methods.

@@ -42,7 +42,8 @@
 	public static final int ORDER = 0;
 	public static final int DELAY = 2;
 
-	//Word indices of the study list, null when the list is empty.
+	//Word indices of the study list as strings, null when the list is empty.
+	//Prefer addStudyWord and removeStudyWord, which keep dirty in sync.
 	public Vector studyList = null;
 
 	public static final Random random = new Random();
@@ -137,6 +138,33 @@
 
 	public final String getSerial(){
 		return settingValues[3];
+	}
+
+	//Adds a word index to the study list, returns false if it is already there
+	public final boolean addStudyWord(int wordIndex){
+		String word = String.valueOf(wordIndex);
+		if(studyList == null){
+			studyList = new Vector();
+		}else if(studyList.contains(word)){
+			return false;
+		}
+		studyList.addElement(word);
+		dirty = true;
+		return true;
+	}
+
+	//Removes a word index from the study list, returns false if it was not there
+	public final boolean removeStudyWord(int wordIndex){
+		if(studyList == null || !studyList.removeElement(String.valueOf(wordIndex))){
+			return false;
+		}
+		if(studyList.isEmpty()) studyList = null;
+		dirty = true;
+		return true;
+	}
+
+	public final boolean isStudyWord(int wordIndex){
+		return studyList != null && studyList.contains(String.valueOf(wordIndex));
 	}
 
 	public final String toString(){
